The memory map for this part hardcodes every upper flash block as a start address plus a size that was worked out by hand so the block ends at 65454. The same end address also appears as 65536-82 for the block that follows, and 6144 is repeated for both the fixed block and the end of the EPROM area. The ECC property is tested in two branches, and one local holds first the flash size and then half the EPROM size. Changing any boundary today means recomputing several literals that must stay consistent. The map itself must come out exactly as it does now.

Today getMemoryMap lists four possible upper flash blocks. Each is a start address plus a size literal: 21504 with 43950, 6400 with 59054, 43008 with 22446, and 65536 - Siz with Siz - 82. The sizes are not independent numbers. Each one is whatever makes the block end at 65454. The comment before the two top blocks says this outright by adding the pairs up. The 18-byte block is then placed at 65536-82, which is that same 65454, and the 64-byte block at 65536-64. So one boundary lives in five literals, and nothing in the code ties them together. If the block above the flash moves, every size has to be recomputed by hand, and a mistake would leave a gap or an overlap that only shows up after linearize.

The branching adds to this. getBoolPropValue("ECC") appears once under the large-flash test and once in the else-if. All four outcomes differ only in their start address. The non-ECC large case is the one exception: it also adds the 896-byte block at 4224. Separately, the local Siz is reused for half of getEPROMsize(), and 6144 appears both as the start of the fixed 256-byte block and as the end the EPROM half is placed against.

I want the boundaries to be named once, near the top of the class. MEM_TOP is 65536. TOP_BLOCK_SIZE is 64 and PRE_TOP_BLOCK_SIZE is 18, and FLASH_END is derived from those three, so the 18-byte block visibly sits directly under the 64-byte one and the flash visibly stops where the 18-byte block starts. RAM_START (128) and EPROM_END (6144) name the other two repeated addresses. I derive FLASH_END instead of writing 65454, so the relationship the old comment describes becomes code. That is 65536 - 64 - 18 = 65454, which equals the old 65536-82.

With FLASH_END defined, the upper region is just a start address. I read the ECC flag once into a local, right after getFLASHsize() just as before, and choose flashStart with two conditionals. A small private helper, addFlashBlock, adds the block from that start up to FLASH_END with the same (byte)8 and 8 arguments every variant used. The extra 4224 block is added afterwards under flashSize > 60000 && !ecc. That keeps it after the 6400 block, in the order the old else branch used, so the list handed to linearize has the same sequence. I considered a table of (threshold, ecc, start) rows. But there are only four cases and one threshold, and a table would hide the single exception of the extra block, so plain conditionals are clearer here.

I also considered folding the 18-byte and 64-byte blocks into the helper or a loop. They differ in their attribute argument (16 against 8), so they stay as two explicit calls. They only switch from literals to the new constants. The EPROM local becomes epromHalf, and its block is placed at EPROM_END-epromHalf. The comment above it still reads correctly, because EPROM_END is 6144. The comment before the top blocks now names FLASH_END instead of listing the sums, since those sums no longer appear in the code.

Checking the values: a large-flash part with ECC set gets flashStart 21504, so the helper adds 21504 with size 65454 - 21504 = 43950. That matches the old literal. Without ECC it gets 6400 with 59054, then 4224 with 896, as before. A small part with ECC gets 43008 with 22446. A small part without ECC and, say, getFLASHsize() of 32768 gets start 65536 - 32768 = 32768 and size 65454 - 32768 = 32686. The old lines gave 32768 with 32768 - 82 = 32686. For getEPROMsize() of 512, epromHalf is 256 and the block is 5888..6144, unchanged. For 0 or 1 nothing is added, as the existing comment says.

The edge cases carry over exactly. The old non-ECC small formula produced a negative size when the flash size was under 82, and FLASH_END - (MEM_TOP - flashSize) produces the same negative number. A flash size of exactly 60000 still falls into the small branch, because the test stays strictly greater than 60000. getBoolPropValue is still called exactly once per call, after getFLASHsize(), so any side effects or ordering of those property reads stay as they are. The casts on getFLASHsize() and on getEPROMsize() / 2 keep their current form, so the integer-division behaviour does not shift.

Nothing outside the method needs to change. The constants and the helper are private, the public constructors, _copy and _clone stay as they are, and getMemoryMap keeps its signature and still returns the result of linearize(getCompType(), true). Subclasses, if any, probably do not reach these new private members, so there is no compatibility concern.

A test should build the map for each of the four flash/ECC combinations and for an EPROM size of 0, 1 and 512. It should compare the resulting TMemoryDef lists block by block against the addresses above, especially that every upper region ends at 65454 and that the 4224 block appears only for large flash without ECC.

@@ -12,6 +12,15 @@
 public class TMC9S08DE
 extends T_HCS08_ADC_IntExtClk
 {
+    // Address layout used by getMemoryMap: every upper flash variant ends at FLASH_END,
+    // where an 18-byte block starts, directly followed by the 64-byte block at the top.
+    private static final int MEM_TOP = 65536;
+    private static final int TOP_BLOCK_SIZE = 64;
+    private static final int PRE_TOP_BLOCK_SIZE = 18;
+    private static final int FLASH_END = MEM_TOP - TOP_BLOCK_SIZE - PRE_TOP_BLOCK_SIZE;
+    private static final int RAM_START = 128;
+    private static final int EPROM_END = 6144;
+
     public void _init()
     {
         if(_init_called) return;
@@ -51,37 +60,41 @@
     public TMemoryDef  getMemoryMap()
     {
         TMemoryDef  Result = null;
-        Result = new TMemoryDef(0, 128, (byte)8, 64, null);
-        Result.add(new TMemoryDef(128, getRAMsize(), (byte)8, 1, null));
-        Result.add(new TMemoryDef(6144, 256, (byte)8, 64, null));
-        int Siz = (int)getFLASHsize();
-        if(Siz > 60000)
+        Result = new TMemoryDef(0, RAM_START, (byte)8, 64, null);
+        Result.add(new TMemoryDef(RAM_START, getRAMsize(), (byte)8, 1, null));
+        Result.add(new TMemoryDef(EPROM_END, 256, (byte)8, 64, null));
+        int flashSize = (int)getFLASHsize();
+        boolean ecc = getBoolPropValue("ECC");
+        // Only the start of the upper flash region varies; it always runs up to FLASH_END.
+        int flashStart;
+        if(flashSize > 60000)
         {
-            // With ECC set, the large layout becomes one block at 21504..65454. Without it,
-            // 6400..65454 is listed along with a separate 896-byte block at 4224..5120.
-            if(getBoolPropValue("ECC") )
-                Result.add(new TMemoryDef(21504, 43950, (byte)8, 8, null));
-            else
-            {
-                Result.add(new TMemoryDef(6400, 59054, (byte)8, 8, null));
-                Result.add(new TMemoryDef(4224, 896, (byte)8, 8, null));
-            }
+            // With ECC set, the large layout becomes one block from 21504. Without it, the
+            // region starts at 6400 and a separate 896-byte block at 4224..5120 is listed too.
+            flashStart = ecc ? 21504 : 6400;
         }
-        else if(getBoolPropValue("ECC") )
-            Result.add(new TMemoryDef(43008, 22446, (byte)8, 8, null));
         else
-            Result.add(new TMemoryDef(65536 - Siz, Siz - 82, (byte)8, 8, null));
+            flashStart = ecc ? 43008 : MEM_TOP - flashSize;
+        addFlashBlock(Result, flashStart);
+        if(flashSize > 60000 && !ecc)
+            Result.add(new TMemoryDef(4224, 896, (byte)8, 8, null));
         // Half of getEPROMsize(), with integer division, is placed to end at 6144: a size of 512
         // gives 256 bytes at 5888..6144, and a size of 0 or 1 adds nothing.
-        Siz = (int)(getEPROMsize() / 2);
-        if(Siz > 0)
+        int epromHalf = (int)(getEPROMsize() / 2);
+        if(epromHalf > 0)
         {
-            Result.add(new TMemoryDef(6144-Siz, Siz, (byte)8, 32, null));
+            Result.add(new TMemoryDef(EPROM_END-epromHalf, epromHalf, (byte)8, 32, null));
         }
-        // Every upper variant above ends at 65454 (21504 + 43950, 43008 + 22446 and 65536 - 82),
-        // which is where this 18-byte block starts, followed by 64 bytes from 65472.
-        Result.add(new TMemoryDef(65536-82, 18, (byte)8, 16, null));
-        Result.add(new TMemoryDef(65536-64, 64, (byte)8, 8, null));
+        // Every upper variant above ends at FLASH_END (65454), which is where this 18-byte
+        // block starts, followed by 64 bytes from 65472.
+        Result.add(new TMemoryDef(FLASH_END, PRE_TOP_BLOCK_SIZE, (byte)8, 16, null));
+        Result.add(new TMemoryDef(MEM_TOP-TOP_BLOCK_SIZE, TOP_BLOCK_SIZE, (byte)8, 8, null));
         return Result.linearize(getCompType(), true);
     }
+
+    // Adds an upper flash block that runs from start up to FLASH_END.
+    private void addFlashBlock(TMemoryDef  Result, int  start)
+    {
+        Result.add(new TMemoryDef(start, FLASH_END - start, (byte)8, 8, null));
+    }
 }
